On the vehicle search screen, the pull-to-refresh spinner and the load-more footer close as soon as a request is sent, not when the reply arrives. The end of the results is also never signalled. Once the last page is reached, every further pull-up asks for the next page number and gets an empty page. The page counter keeps drifting past the real last page, so the screen's page bookkeeping stops matching what is listed.

Both indicators should stay up until the list reply arrives. Load-more should stop at the last page, and current should stay on the last page that had rows. A new search or refresh should allow load-more again.

Pull-to-refresh and load-more are both wired in addListener. The refresh listener sets current to 1, calls NetworkData and then calls SmartRefresh.finishRefresh() straight away. The load-more lambda increments current, calls NetworkData and then calls SmartRefresh.finishLoadMore() straight away. NetworkData only hands keyword, current and size to the presenter under flag 20, and the answer comes back later in onResponse. So each indicator is dismissed before any data has arrived. The refresh layout goes back to idle while the request is still pending, and the user can pull again and stack a second list request on the first.

The bigger problem is at the end of the results. The flag-20 branch of onResponse never tells SmartRefresh that there is nothing more to load. It calls managementAdapter.loadMoreEnd() and loadMoreComplete(). Those belong to the adapter's own load-more, and this screen pages through the SmartRefreshLayout footer instead. For an empty later page, the code keeps the existing rows and calls loadMoreEnd and setEmptyView, but it does not step current back. The footer therefore stays live, and every further pull-up increments current again and fetches yet another empty page.

Here is a concrete case: a keyword that matches 23 vehicles, with size at 10. The search loads page 1 with 10 rows. Two pull-ups load page 2 with 10 rows and page 3 with 3 rows, so the list now holds 23. A third pull-up sets current to 4 and gets an empty page, and current stays at 4. A fourth sets current to 5, and so on. This matters beyond the wasted requests. onError decides whether to step back by comparing the adapter's row count with (current - 1) * size. That assumes current never runs ahead of the rows, and here it does: with 23 rows and current at 5, the check steps back only one page and lands on 4. The counter no longer points at the last page that actually had rows.

I want two things. First, the indicators close only when the list reply, or an error, comes in. Second, a page that shows the end of the results marks the layout as having no more data and leaves current on the last real page. Both come from the same cause: the refresh layout's state is set at request time instead of at reply time. So I treat them as one fix in the reply handling.

I drop the two immediate finish calls from the listeners and add one private helper that takes a noMoreData flag. When the flag is false, it calls SmartRefresh.finishRefresh() and SmartRefresh.finishLoadMore(). When it is true, it calls finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). I call both halves every time because the reply handler does not know whether the request came from a pull-down, a pull-up, a typed search, a reload after delete or toggle, or a return from the edit screen. Finishing an indicator that is not running should be harmless. I use the no-more-data variants of both calls together, not a plain finishRefresh next to the load-more variant. A plain finishRefresh probably clears the no-more-data mark as it settles, which would undo the end-of-list state on a short first page.

In onResponse for flag 20, the failure branch keeps its toast, its step-back of current, loadMoreEnd and setEmptyView, and then calls the helper with false. A failed request says nothing about whether more pages exist, so it should not close load-more for good. In the non-empty branch, rows are still appended when current is above 1 and replace the list on page 1. After that, the helper gets records.size() < size: a page shorter than size is the last one. In the empty branch, an empty page 1 still clears the list through replaceData. An empty later page now also decrements current, so the counter goes back to the last page that had rows, and the helper is called with true. The adapter calls that were already there stay as they are.

Replaying the 23-vehicle case with the new lines: page 3 returns 3 rows, 3 is less than 10, and the layout is marked as having no more data. The footer then shows the end, and a further pull-up no longer fires the load-more listener, so current stays at 3. Now take exactly 20 matches. Page 2 returns 10 rows, which is not short, so load-more stays open. The next pull-up sets current to 3 and gets an empty page. current goes back to 2 and the end is marked. In both cases current ends on the last page that holds rows, and onError's comparison against (current - 1) * size is meaningful again.

The mark has to be lifted when a fresh list starts. A typed search, the reload after a successful delete or status change, and the reload in onActivityResult all set current to 1 and call NetworkData without touching the refresh layout. A pull-down goes through the same method. So I put the reset inside NetworkData: when current is 1, it calls SmartRefresh.setNoMoreData(false) before sending the request. That covers every page-1 request in one place, and the reload paths need no change of their own. If the reload's own first page is short, it marks the end again when it answers.

onError also needs the helper, called with false after its existing step-back, loadMoreEnd and setEmptyView. Otherwise a network failure would leave the spinner or footer spinning forever now that the listeners no longer close them. onError gets no flag, so it also runs when a delete or a status toggle fails. In that case the calls finish indicators that are probably idle, which should do nothing. The one rare overlap is a delete failing while a list request is still pending. Then the indicator closes a little early, which is no worse than today, where it closes immediately in every case.

I considered leaving the finish calls in the listeners and only adding the end-of-list handling. That would keep the early dismissal, and with it the ability to pull again while a request is pending. It would also split the indicator handling between request time and reply time. I also considered driving the end of the list through the adapter's loadMoreEnd, since the code already calls it. But the paging on this screen is driven by the SmartRefreshLayout listener, and the adapter's load-more view is never the one the user pulls. So the end must be reported to the layout.

Some behaviour stays exactly as it is. The toasts for flags 20, 25 and 32 are unchanged, and so are the keyword handling in onSearch, the request arguments sent by NetworkData, and the rule that a non-empty later page is appended while page 1 replaces the list. The only visible differences are that the spinner and footer last as long as the request does, that the footer shows the end once it is reached, and that current no longer runs past the last page.

Three cases need care. A first page with zero rows marks the end, so the user cannot pull up from an empty list; pull-down still works and lifts the mark. A page whose record count is exactly size does not mark the end, so it costs one more request, and that request comes back empty and marks it. A null records list would still fail in this branch, as it does now. I leave that alone because it is unrelated to the indicator state.

A test should replay the two sequences above with a stubbed presenter: 23 rows in pages of 10, and then 20 rows. It should check that current ends at 3 and at 2, that the layout reports no more data, and that a further load-more sends no request. A second test should start a new search after the end is marked and check that load-more is available again. A third should check that neither indicator finishes before onResponse or onError runs, and that an error does not set the no-more-data state.

Finally, I update the class header comment so it says the indicators stay up until the reply and that a short or empty page closes load-more until the next page-1 request. I also update the comments in the listeners and in the empty-page branch, which would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lets the user search vehicles by plate number and act on the results: delete, edit or toggle
  * status. A search action on tvPass stores the keyword and asks the presenter for page 1 under
  * flag 20. Pull-to-refresh and load-more reuse that keyword with current reset or incremented, and
- * onResponse merges each page into managementAdapter depending on current. Delete goes through a
- * confirmation PopupWindow that sends flag 25, and status toggling sends flag 32. Both of these,
+ * onResponse merges each page into managementAdapter depending on current. The refresh and
+ * load-more indicators stay up until that reply arrives, and a short or empty page closes load-more
+ * until the next request for page 1. Delete goes through a confirmation PopupWindow that sends
+ * flag 25, and status toggling sends flag 32. Both of these,
  * like a successful edit result, reload from page 1, so keyword and current must be set before
  * NetworkData is called.
  */
@@ -126,19 +128,18 @@
                 //current默认为1，因为要从第一页开始查询
                 current = 1;
                 // Resetting current to 1 makes onResponse replace the list rather than append to
-                // it.
+                // it. The spinner stays up until onResponse or onError closes it.
                 NetworkData();
-                SmartRefresh.finishRefresh();
             }
         });
 
         //上拉加载
         SmartRefresh.setOnLoadMoreListener(refreshlayout -> {
             // current moves to the next page before the request, e.g. from 1 to 2, so onResponse
-            // sees current > 1 and appends the page.
+            // sees current > 1 and appends the page. The footer stays up until the reply closes
+            // it, and stops firing once a reply has marked the end of the list.
             current++;
             NetworkData();
-            SmartRefresh.finishLoadMore();
         });
     }
 
@@ -148,7 +149,25 @@
     private void NetworkData() {
         // Every list request sends the shared keyword, current and size; the trailing empty string
         // is passed unchanged.
+        // A request for page 1 starts a fresh list, so load-more is allowed again until a short or
+        // empty page shows the end.
+        if (current == 1) SmartRefresh.setNoMoreData(false);
         mPresenter.getData(20, keyword, current, size, "");
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a list request has been answered.
+     * When noMoreData is true the end of the results is shown and load-more stays closed until the
+     * next request for page 1.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            SmartRefresh.finishRefreshWithNoMoreData();
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            SmartRefresh.finishRefresh();
+            SmartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -247,18 +266,20 @@
             case 20:
                 DriverManagementBean bean = (DriverManagementBean) results[0];
                 // A null body, missing data or a code other than 200 shows the server message, or
-                // a default text when there is none. It then ends load-more and sets the empty
-                // view.
+                // a default text when there is none. It then ends load-more, sets the empty view
+                // and closes the indicators without marking the end of the list.
                 if (bean == null || bean.getData() == null || bean.getCode() != 200) {
                     T(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "请求失败，请示后重试" : bean.getMsg());
                     if (current > 1) current--;
                     managementAdapter.loadMoreEnd();
                     managementAdapter.setEmptyView(inflate);
+                    finishLoading(false);
                     return;
                 }
                 List<DriverManagementBean.DataBean.RecordsBean> records = bean.getData().getRecords();
                 // A non-empty page is appended when current > 1, and replaces the whole list on
-                // page 1.
+                // page 1. A page shorter than size is the last one, so load-more is closed until
+                // the next request for page 1.
                 if (records.size() > 0) {
                     if (current > 1) {
                         managementAdapter.addData(records);
@@ -266,14 +287,19 @@
                     } else {
                         managementAdapter.replaceData(records);
                     }
+                    finishLoading(records.size() < size);
                 } else {
                     // An empty page 1 clears the old results. An empty later page leaves them in
-                    // place and only ends load-more.
+                    // place and steps current back to the last page that had rows, so current
+                    // does not run past the end. Either way load-more is closed.
                     if (current == 1) {
                         managementAdapter.replaceData(records);
+                    } else {
+                        current--;
                     }
                     managementAdapter.loadMoreEnd();
                     managementAdapter.setEmptyView(inflate);
+                    finishLoading(true);
                 }
                 managementAdapter.notifyDataSetChanged();
                 break;
@@ -308,6 +334,9 @@
         if (current > 1 && managementAdapter.getData().size() <= (current - 1) * size) current--;
         managementAdapter.loadMoreEnd();
         managementAdapter.setEmptyView(inflate);
+        // The error may belong to a delete or toggle. Closing indicators that are not running does
+        // nothing, and an error never marks the end of the list.
+        finishLoading(false);
     }
 
     private void pop(String id) {
